The task list tests cover each filter on its own, but never in combination. Nothing checks that "assigned by me" plus "completed" narrows the list, that sorting by date keeps the status filter or the picked person, or what happens when a picked person has no matching tasks. Sorting with the service down is also untested, and so is searching for an employee in lower case. The employee-picker and sort-by-date steps are written out inline, so new cases would copy them. Add cases for these combinations, keeping every existing check.

The test class drives the list screen through the dashboard. It taps radio buttons, opens the employee picker, presses submit or the "date" menu item, and compares the rendered rows as "title | assignee | status label" strings. Each existing test covers one filter dimension. myTasksListWithStatusLabels covers the default view. completedStatusFilters covers the status radio alone. assignedByMeToPickedPersonListsOnlyTheirTasks covers the person filter alone. sortingByDateReorders covers the sort for assigned-by-me. What is missing is any check that these dimensions compose. On a filter screen, the bugs that slip through are usually the ones where one control silently resets another.

Two pieces of procedure are spelled out inline. The employee-picker dance lives inside assignedByMeToPickedPersonListsOnlyTheirTasks. It clears ListtaskFragment.dialoglayout_employee_list, taps et_employee, waits for the dialog, types into search_view, presses btn_search, waits for a new dialog instance, asserts exactly one person, and clicks that row. The sort-by-date step in sortingByDateReorders clears ListtaskFragment.adapter, clicks the action_date menu item, and waits for a fresh adapter. Any new case that picks a person or sorts would have to copy about ten lines. So the first step is to lift both into private helpers next to submitAndList.

For the picker I write pickEmployee(String query). It keeps every step and assertion from the current inline code, including assertEquals(1, people.getCount()), so the existing test loses no check when it calls the helper. The lambda in the second until captures the local first, which is effectively final. That matches how the inline version already works. For sorting I write sortByDateAndList(). It mirrors submitAndList: null the adapter, fire the menu item, wait for a new adapter, and return rows(). sortingByDateReorders then compares its second expected list against sortByDateAndList() instead of the three inline lines plus rows(). The expected rows stay exactly the same.

I considered a more general helper that takes a list of radio ids and an optional person and returns rows. That would hide the taps inside a parameter list and make each test harder to read next to the screen it drives. Two small helpers keep the tests looking like what a user does.

The new cases follow from data the existing tests already establish, so I am not inventing fixtures. For employee 1, assigned-by-me returns Review invoice totals (Meera Shah, Completed and Closed), Export invoices (Ravi Kumar, Open) and Write filter tests (Ravi Kumar, Inprocess). Combining radio_assignedbyme with radio_completed should leave only "Review invoice totals | Meera Shah | Status: Completed and Closed". Today no test pins this. A fragment that ignored the status radio whenever the assigned-by-me radio was set would pass every current test and still return all three rows.

Sorting should not drop the status filter. completedStatusFilters shows that radio_completed alone yields the single row "Fix list filters | Asha Patel | Status: Completed and Closed". A new case submits that, then sorts by date, and expects the same one row. sortingByDateReorders already shows that the sort reruns the current assigned-by-me query and does not fall back to the default view. So the sort probably reads the form state, and the completed radio should still apply. If the sort path rebuilt the query without the status, the list would grow to two rows, including "Design sign-in form … Status: Open", and the test would catch it.

The picked person should also survive a sort. Picking Ravi under assigned-by-me and to-person gives Export invoices then Write filter tests. Sorting the full assigned-by-me list by date gives Export, Write, Review, so Export comes before Write by date. Sorting only Ravi's tasks should therefore give Export invoices then Write filter tests. If the sort path ignored the person filter, Review invoice totals for Meera Shah would appear third. The new case asserts the submitted list and the sorted list separately, so a failure shows which step broke.

Combining a person with a status that person lacks is the natural empty case. Ravi's two tasks are Open and Inprocess, so picking Ravi and tapping radio_completed should give an empty list and the same "No record found" popup that noMatchShowsNoRecordFound checks for employee 2. I put this case right after that test and also press btn_ok there, asserting the dialog closes, so both empty-result paths are checked the same way. submitAndList already works for empty results, because its wait is on the adapter becoming non-null, and the employee-2 test relies on exactly that.

For case-insensitive search, the existing case types "RAVI" and finds "Ravi Kumar", so search already does not require matching case from upper case. The mirror, typing "ravi", is cheap to pin with the new helper. It should give the same two rows after submit. The single-match assertion inside pickEmployee also guards against a lower-case query matching nothing or matching more people.

The last gap is the sort path with the service down. unreachableServiceShowsNoDataAndOkReturnsToDashBoard covers submit only. toAPersonWithNobodyPickedAsksForOne shows that action_date runs the same validation as submit, since it raises "Please Select Task For User" too. So the sort probably goes through the same fetch and should raise the str_no_data_found popup when TestService is stopped. The new case stops the service, clicks the menu item, asserts the popup text, and restarts the service in a finally block, the same way the existing unreachable test does. I leave the OK-button navigation to the existing test rather than assert it twice.

On worked examples: under the current code, tapping assigned-by-me and completed is simply never exercised, so a regression there has no failing test. With the new case, the expected list is the single Review invoice totals row. For picked-person-then-sort, the current code has no check. The new case expects exactly two rows, Export invoices then Write filter tests. A third row for Meera Shah would fail it.

Placement keeps related cases together. The lower-case search case goes just after the nobody-picked validation case. The picked-person sort case follows the existing picked-person test. The two completed-filter cases follow completedStatusFilters. The empty picked-person case follows the employee-2 empty case, and the unreachable sort case goes at the end beside the other unreachable case. No production code changes and no existing assertion is loosened. setUp, openList, rows, text and submitAndList stay as they are, and the two refactored tests assert the same values through the helpers.

No new imports are needed. Dialog, EditText, ListView, shadowOf, until, popupMessage, ShadowDialog and assertFalse are already imported and used in the same way.

@@ -75,74 +75,134 @@
 		return rows();
 	}
 
-	@Test
-	public void myTasksListWithStatusLabels() {
-		assertEquals(List.of(
-				"Fix list filters | Asha Patel | Status: Completed and Closed",
-				"Design sign-in form | Asha Patel | Status: Open"), submitAndList());
-		View first = ((ListView) dashBoard.findViewById(R.id.list_task)).getAdapter().getView(0, null, null);
-		assertEquals("Execution start date: 12/10/2026", text(first, R.id.txt_assdate));
-	}
-
-	@Test
-	public void toAPersonWithNobodyPickedAsksForOne() {
-		tap(R.id.radio_assignedbyme);
-		tap(R.id.radio_toperson);
-		tap(R.id.submit);
-		assertEquals("Please Select Task For User", popupMessage());
-
-		ShadowDialog.getLatestDialog().dismiss();
-		shadowOf(dashBoard).clickMenuItem(R.id.action_date);
-		assertEquals("Please Select Task For User", popupMessage());
-	}
-
-	@Test
-	public void assignedByMeToPickedPersonListsOnlyTheirTasks() {
-		tap(R.id.radio_assignedbyme);
-		tap(R.id.radio_toperson);
-		assertEquals(View.VISIBLE, dashBoard.findViewById(R.id.ll1).getVisibility());
+	/** Opens the employee picker, searches for the query and picks the single match. */
+	private void pickEmployee(String query) {
 		ListtaskFragment.dialoglayout_employee_list = null;
 		tap(R.id.et_employee);
 		until(() -> ListtaskFragment.dialoglayout_employee_list != null);
 		Dialog first = ListtaskFragment.dialoglayout_employee_list;
-		((EditText) first.findViewById(R.id.search_view)).setText("RAVI");
+		((EditText) first.findViewById(R.id.search_view)).setText(query);
 		first.findViewById(R.id.btn_search).performClick();
 		until(() -> ListtaskFragment.dialoglayout_employee_list != first);
 		ListView people = (ListView) ListtaskFragment.dialoglayout_employee_list.findViewById(R.id.list_view);
 		assertEquals(1, people.getCount());
 		people.getAdapter().getView(0, null, people).performClick();
-
-		assertEquals(List.of(
-				"Export invoices | Ravi Kumar | Status: Open",
-				"Write filter tests | Ravi Kumar | Status: Inprocess"), submitAndList());
-	}
-
-	@Test
-	public void completedStatusFilters() {
-		tap(R.id.radio_completed);
-		assertEquals(List.of("Fix list filters | Asha Patel | Status: Completed and Closed"), submitAndList());
-	}
-
-	@Test
-	public void sortingByDateReorders() {
-		tap(R.id.radio_assignedbyme);
-		assertEquals(List.of(
-				"Review invoice totals | Meera Shah | Status: Completed and Closed",
-				"Export invoices | Ravi Kumar | Status: Open",
-				"Write filter tests | Ravi Kumar | Status: Inprocess"), submitAndList());
-
+	}
+
+	/** Re-runs the current filters sorted by date and returns the listed rows. */
+	private List<String> sortByDateAndList() {
 		ListtaskFragment.adapter = null;
 		shadowOf(dashBoard).clickMenuItem(R.id.action_date);
 		until(() -> ListtaskFragment.adapter != null);
+		return rows();
+	}
+
+	@Test
+	public void myTasksListWithStatusLabels() {
+		assertEquals(List.of(
+				"Fix list filters | Asha Patel | Status: Completed and Closed",
+				"Design sign-in form | Asha Patel | Status: Open"), submitAndList());
+		View first = ((ListView) dashBoard.findViewById(R.id.list_task)).getAdapter().getView(0, null, null);
+		assertEquals("Execution start date: 12/10/2026", text(first, R.id.txt_assdate));
+	}
+
+	@Test
+	public void toAPersonWithNobodyPickedAsksForOne() {
+		tap(R.id.radio_assignedbyme);
+		tap(R.id.radio_toperson);
+		tap(R.id.submit);
+		assertEquals("Please Select Task For User", popupMessage());
+
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(dashBoard).clickMenuItem(R.id.action_date);
+		assertEquals("Please Select Task For User", popupMessage());
+	}
+
+	@Test
+	public void employeeSearchIgnoresCase() {
+		tap(R.id.radio_assignedbyme);
+		tap(R.id.radio_toperson);
+		pickEmployee("ravi");
+		assertEquals(List.of(
+				"Export invoices | Ravi Kumar | Status: Open",
+				"Write filter tests | Ravi Kumar | Status: Inprocess"), submitAndList());
+	}
+
+	@Test
+	public void assignedByMeToPickedPersonListsOnlyTheirTasks() {
+		tap(R.id.radio_assignedbyme);
+		tap(R.id.radio_toperson);
+		assertEquals(View.VISIBLE, dashBoard.findViewById(R.id.ll1).getVisibility());
+		pickEmployee("RAVI");
+
+		assertEquals(List.of(
+				"Export invoices | Ravi Kumar | Status: Open",
+				"Write filter tests | Ravi Kumar | Status: Inprocess"), submitAndList());
+	}
+
+	@Test
+	public void sortingByDateKeepsPickedPerson() {
+		tap(R.id.radio_assignedbyme);
+		tap(R.id.radio_toperson);
+		pickEmployee("RAVI");
+		assertEquals(List.of(
+				"Export invoices | Ravi Kumar | Status: Open",
+				"Write filter tests | Ravi Kumar | Status: Inprocess"), submitAndList());
+		assertEquals(List.of(
+				"Export invoices | Ravi Kumar | Status: Open",
+				"Write filter tests | Ravi Kumar | Status: Inprocess"), sortByDateAndList());
+	}
+
+	@Test
+	public void completedStatusFilters() {
+		tap(R.id.radio_completed);
+		assertEquals(List.of("Fix list filters | Asha Patel | Status: Completed and Closed"), submitAndList());
+	}
+
+	@Test
+	public void completedAssignedByMeListsOnlyClosedTasks() {
+		tap(R.id.radio_assignedbyme);
+		tap(R.id.radio_completed);
+		assertEquals(List.of("Review invoice totals | Meera Shah | Status: Completed and Closed"), submitAndList());
+	}
+
+	@Test
+	public void completedFilterStillAppliesAfterSortingByDate() {
+		tap(R.id.radio_completed);
+		assertEquals(List.of("Fix list filters | Asha Patel | Status: Completed and Closed"), submitAndList());
+		assertEquals(List.of("Fix list filters | Asha Patel | Status: Completed and Closed"), sortByDateAndList());
+	}
+
+	@Test
+	public void sortingByDateReorders() {
+		tap(R.id.radio_assignedbyme);
+		assertEquals(List.of(
+				"Review invoice totals | Meera Shah | Status: Completed and Closed",
+				"Export invoices | Ravi Kumar | Status: Open",
+				"Write filter tests | Ravi Kumar | Status: Inprocess"), submitAndList());
+
 		assertEquals(List.of(
 				"Export invoices | Ravi Kumar | Status: Open",
 				"Write filter tests | Ravi Kumar | Status: Inprocess",
-				"Review invoice totals | Meera Shah | Status: Completed and Closed"), rows());
+				"Review invoice totals | Meera Shah | Status: Completed and Closed"), sortByDateAndList());
 	}
 
 	@Test
 	public void noMatchShowsNoRecordFound() throws Exception {
 		openList(2);
+		tap(R.id.radio_completed);
+		assertEquals(List.of(), submitAndList());
+		assertEquals("No record found", popupMessage());
+
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void pickedPersonWithoutCompletedTasksShowsNoRecordFound() {
+		tap(R.id.radio_assignedbyme);
+		tap(R.id.radio_toperson);
+		pickEmployee("RAVI");
 		tap(R.id.radio_completed);
 		assertEquals(List.of(), submitAndList());
 		assertEquals("No record found", popupMessage());
@@ -163,4 +223,15 @@
 			TestService.start();
 		}
 	}
+
+	@Test
+	public void unreachableServiceWhenSortingByDateShowsNoData() throws Exception {
+		TestService.stop();
+		try {
+			shadowOf(dashBoard).clickMenuItem(R.id.action_date);
+			assertEquals(dashBoard.getString(R.string.str_no_data_found), popupMessage());
+		} finally {
+			TestService.start();
+		}
+	}
 }
